When the app resumes a saved session at launch, the welcome screen waits for the server with no limit of its own, so a slow connection leaves the user stuck there. The answer is also acted on whenever it arrives, even if the user has already backed out, and the app then reopens by itself. If no answer comes within ten seconds, show the existing "log in again" message and open the login screen with the saved username filled in. Each launch should lead to one screen at most, and answers that arrive too late should have no effect.

With a saved username and saved cookies, autoLogin hands everything to NetManager.autoLogin and then does nothing until one of three callbacks runs. Leaving this screen depends entirely on onSuccess, onFail or onFailure being called. Nothing in this class limits that wait. The HTTP client probably has timeouts of its own, but they are set for requests in general and can add up across connecting and reading, so the person looking at the welcome screen has no promise of when it ends.

The second half of the problem is the opposite case: the callback arrives, but nobody is waiting any more. onSuccess stores the user straight away without asking whether the activity is still there, and onFail and onFailure both build an Intent for LoginActivity and start it unconditionally. If the user presses back while the request is in flight, the answer still opens a screen. Recreating the activity is similar: the new instance runs onCreate and initData again, while the old instance's callback is still live, so two answers can each navigate.

These belong together, because a time limit makes the second problem worse if it is added alone. Once the login screen opens at ten seconds, a success at fourteen would store a user and open the main screen over someone halfway through typing a password. So I need one rule: the first outcome of a launch wins and every later one is ignored. The deadline, the three callbacks and the user leaving are all outcomes under that rule.

I put the rule in a small method, settleLaunch, which returns true to the first caller and false to everyone after. It also removes the pending deadline, so a quick answer leaves no timer behind. Besides its own flag it checks isFinishing, because onDestroy can come noticeably later than the back press, and an answer landing in that gap should be dropped too. onDestroy sets the flag directly and clears the handler, which covers recreation, where isFinishing is false.

Cancelling the request would be the other natural approach. The call to NetManager.autoLogin here makes no use of any return value, and the callback only receives a Call in its failure methods, so cancelling would probably mean changing the network layer. It would also not be enough alone, since an answer may already be on its way to the main thread when the cancel happens. Ignoring late results works whatever the network layer does, and cancelling can be added later as a saving.

The deadline is a delayed Runnable on a main-looper Handler. I start it before the network call rather than after, so that if the callback were ever to run synchronously it would find the timer and remove it. The flag is a plain boolean because everything that touches it should be on the main thread. The callbacks show toasts and start activities, and Retrofit on Android delivers to the main thread by default, so that probably holds, but the NetManager setup is worth a check.

Take username "demo" with non-empty cookies and a server that answers successfully after fourteen seconds. With the present lines the welcome screen stays up for the whole fourteen seconds, after which UserManager.setCurrentUser runs and the launch goes on to the main screen. With the new lines, at ten seconds the deadline settles the launch, shows re_login_plz and opens LoginActivity with "phone" set to "demo". At fourteen seconds onSuccess calls settleLaunch, gets false and returns before setCurrentUser, so no user is stored behind the login form.

Now take the same user pressing back after two seconds, with a rejection arriving at three. Today onFail shows the toast and starts LoginActivity, so the app comes back uninvited. Under the new rule isFinishing is already true, or onDestroy has already set the flag, so there is neither toast nor screen. If the rejection arrives at three seconds while the user is still waiting, settleLaunch returns true and the result is what it is now: the toast, then the login screen with "demo".

onFailure needs a decision about super.onFailure. Today it runs first, always. I keep it ahead of the navigation for a failure that arrives in time, but a late one returns before reaching it. The base callback probably shows a network error, which would make no sense on top of a login form or after leaving. If it also does bookkeeping, that would be skipped for late failures, so I want to read BaseCallback before settling on this.

The cost of the limit is real: a login that would have succeeded after twelve seconds now ends at the login form. I accept that, because the username is filled in and the user gets a message explaining what to do. Reusing re_login_plz avoids a new string that would need translating, and its meaning fits.

Three places build the same LoginActivity intent, and the deadline would be a fourth, so I gather them into openLoginWithPhone, which sets the extra, starts the activity and finishes. The branch without credentials uses it as well and still passes a username that may be null or empty. It starts no timer, since no request is made. The push receiver opens WelcomeActivity with an ordinary Intent, and that still works because the activity requires nothing new from it. The class comment has to mention the deadline and the dropped answers, since it currently says any failure or missing credential is what leads to the login screen.

Tests should hold the callback and move the main looper's clock. Just short of ten seconds nothing should have started; at ten, LoginActivity should start once with the right "phone" extra. A success delivered afterwards should start nothing and leave the current user alone. A success delivered early, followed by advancing past ten seconds, should never open the login screen. Finally, finishing or destroying the activity before any of the three callbacks should produce no navigation.

@@ -2,14 +2,18 @@
  * Decides where the app goes at launch. If the stored agreement flag is 1, it tries to resume the
  * previous session from the saved username and cookies; otherwise it sends the user to
  * SecretActivity. A successful auto-login stores the returned User, sets the push alias on a
- * background thread and opens MainActivity. Any failure, or a missing credential, opens
- * LoginActivity with the saved username passed as the "phone" extra. Every branch calls finish, so
- * this activity never stays on the back stack.
+ * background thread and opens MainActivity. Any failure, a missing credential, or no answer within
+ * AUTO_LOGIN_TIMEOUT_MS opens LoginActivity with the saved username passed as the "phone" extra.
+ * Only the first outcome counts: an answer that arrives after the timeout, or after the user has
+ * left, is dropped. Every branch that opens a screen calls finish, so this activity never stays on
+ * the back stack.
  */
 package com.dd.ddsmart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,6 +40,18 @@
      */
     int agree = 0;
 
+    /** How long the auto-login may take before the login screen is opened instead. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+
+    /** Runs the auto-login timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once this launch has its outcome: an answer, the timeout, or the activity going away.
+     * Later outcomes are ignored. Used on the main thread only.
+     */
+    private boolean launchSettled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,44 @@
         agree = SPManager.getAgreeSecret();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation: the new instance logs in again, this one must stay silent.
+        launchSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the outcome of this launch. Returns true for the first caller only, and never once the
+     * user has left; a caller that gets false must not navigate.
+     */
+    private boolean settleLaunch() {
+        if (launchSettled || isFinishing()) {
+            return false;
+        }
+        launchSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void startLoginTimeout(String username) {
+        timeoutHandler.postDelayed(() -> {
+            if (settleLaunch()) {
+                ToastManager.showToast(R.string.re_login_plz);
+                openLoginWithPhone(username);
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    private void openLoginWithPhone(String username) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("phone", username);
+        startActivity(intent);
+        finish();
+    }
+
     private void initData(){
         if (agree == 1){
             autoLogin();
@@ -57,9 +111,14 @@
         // The username and the last cookies must both be non-empty. If either is null or "", no
         // network call is made and the user goes straight to the login screen.
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(lastCookies)) {
+            // Started before the call, so that any answer finds the timeout and removes it.
+            startLoginTimeout(username);
             NetManager.autoLogin(username, lastCookies, Utils.getUniqueId(), new BaseCallback<User>(){
                 @Override
                 public void onSuccess(User user) {
+                    if (!settleLaunch()) {
+                        return;
+                    }
                     // Stored before MainActivity is started further down.
                     UserManager.setCurrentUser(user);
                     //设置JPUSH Alias并恢复推送 取用户设置的语言
@@ -85,32 +144,29 @@
 
                 @Override
                 public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
+                    if (!settleLaunch()) {
+                        return;
+                    }
                     // A rejected login response gets a toast asking the user to log in again. The
-                    // onFailure path below shows no toast of its own here; it first delegates to
-                    // the base callback.
+                    // onFailure path below shows no toast of its own here; if it is in time, it
+                    // first delegates to the base callback.
                     ToastManager.showToast(R.string.re_login_plz);
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    intent.putExtra("phone", username);
-                    startActivity(intent);
-                    finish();
+                    openLoginWithPhone(username);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable e) {
+                    if (!settleLaunch()) {
+                        return;
+                    }
                     super.onFailure(call, e);
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    intent.putExtra("phone", username);
-                    startActivity(intent);
-                    finish();
+                    openLoginWithPhone(username);
                 }
             });
         } else {
             // No saved credentials. The username may be null or empty here and is still passed as
             // the "phone" extra.
-            Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-            intent.putExtra("phone", username);
-            startActivity(intent);
-            finish();
+            openLoginWithPhone(username);
         }
     }
 }
